When the camera list switches to the favourite cameras, the map draws their markers but keeps showing whatever area it showed before. Favourites usually sit on different roads, so most of them end up off screen and the user has to pan around to find them. The map should frame the favourite cameras, unless the user has asked to always see the whole island.

Today `putFavouriteMarkersOnMap` clears the old markers and adds one marker for each favourite name, then stops. It never moves the map. For a road the list has its own way to frame the cameras: it calls `maps_set_bounds` with a first and last index. That works because a road's cameras are a contiguous range in `variables`. Favourites are not contiguous. Two favourites might sit at index 5 and index 60, and `maps_set_bounds(5, 60)` would frame every camera in between. So there is no existing call the list can make to frame its favourites.

The cleanest source for the favourites' positions is the `markers` map, which `putFavouriteMarkersOnMap` has just filled. I will add a private helper that builds a `LatLngBounds` from the positions of the markers on the map. It animates the camera the same way `maps_set_bounds` does, with `newLatLngBounds` and a padding of 100. Working from the markers, rather than looking names up again in `variables.CameraName`, avoids repeating the lookup. It also keeps the helper right for whatever set of markers is drawn.

There are three edge cases.
- An empty favourites set leaves `markers` empty. `LatLngBounds.Builder.build()` throws when nothing has been included, so the helper returns early and the view stays where it is.
- A single favourite would give a bounds of one point, and the map would zoom as far in as it can. For that case I animate to the marker's position at zoom 15, the level `maps_move_camera` already uses for one camera.
- The full-map checkbox. `onMapReady` already reads `((MainActivity) getActivity()).show_fullmap_checkbox.isChecked()` to choose between the whole island and the list's road. I read it the same way and only frame the favourites when it is unchecked. When it is checked, the map keeps showing the whole island, as it does now.

Callers keep the same signature and the same markers. The list and the settings page reach this through `updateMarkers` and the list's own calls, and they need no change. The only difference they notice is the camera movement after the favourites are drawn.

Two examples:
- Two favourites on different roads. Today: both markers appear, and the view stays on the previously selected road. After the change, with the checkbox unchecked: the map animates to a bounds holding both markers, with 100 px padding.
- One favourite. Today: the map does not move. After the change: it animates to that camera at zoom 15.

A test should pin down four things: the empty set causes no camera move and no exception, the single-marker zoom level, the two-marker bounds, and that a checked full-map box leaves the view alone.

@@ -142,6 +142,10 @@
         for (String name : names) {
             addMarker(Arrays.asList(variables.CameraName).indexOf(name));
         }
+        // Favourites lie on many roads: unless the whole island is wanted, the map frames them all.
+        if (!((MainActivity) getActivity()).show_fullmap_checkbox.isChecked()) {
+            zoomToMarkers();
+        }
     }
 
     /**
@@ -184,6 +188,24 @@
         return BitmapDescriptorFactory.fromResource(favourite ? R.drawable.camera_favourite : R.drawable.camera);
     }
 
+    /**
+     * Zooms to the markers on the map. One marker is shown close up; with none the view stays as it is.
+     */
+    private void zoomToMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        if (markers.size() == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.values().iterator().next().getPosition(), 15));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers.values()) {
+            builder.include(marker.getPosition());
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
     private void removeMarkers() {
         for (Marker marker : markers.values()) {
             marker.remove();
